The recall badge on the schedules screen is worked out only once, when the view is built. Coming back to a screen that was merely paused reloads the list but leaves the old badge number, and week-old recall entries stay until the view is rebuilt. The purge and the count also hold up the main thread while the screen opens.

Bring the badge and the seven-day purge up to date on every return, without blocking the screen. Show no badge until a count is known. If the database is locked, keep the current badge and try again next time. Request a backup only when the purge deleted something.

The screen has two pieces of live information, the list of schedules and the badge on the recall button, and they are kept fresh in different ways. onResume calls refreshSchedules, so the list is read again each time the fragment returns. The badge is set at the tail of onViewCreated, right after the purge of schedules_recall, and onResume does nothing for it. A fragment that is paused and resumed with its view intact therefore shows a current list beside an old number.

A concrete case makes this plain. Say three recall entries exist when the view is created, so the badge reads 3. The app goes to the background, two more entries are stored, and the user returns to the same view. Under the present lines onResume reloads the schedules and the badge still reads 3. Once the count belongs to onResume, it reads 5 shortly after the return.

The purge has the same flaw, and it feeds the count. With the clock at 1,000,000,000,000 ms the cutoff is 999,395,200 seconds, so a row with insert_date 999,395,200 is deleted and a row at 999,395,201 survives. If the screen stays alive and is reopened a minute later, that second row is past the limit too, but nothing looks at it until the view is rebuilt. Purging and counting have to stay together and in that order, otherwise the badge would include entries the purge is about to drop.

The smallest fix would be to move the block into onResume as it stands. I don't want that, because of what the block does on the main thread: it opens a database, runs a delete, closes it, and then fetches every remaining entry through getReminders only to take its size. Today that cost is paid once per view. Moved as it is, it would be paid on every return, just when the screen should become responsive.

So I put the recall work on a thread of its own and let only the badge views be touched on the main thread. A single-thread executor suits this: two quick resumes in the same view queue up one after the other, and a purge never overlaps a count. A bare Thread per resume would lose that ordering. Posting back through a Handler bound to the main looper matches the class, which already uses Handler for its delayed dialog.

I considered moving refreshSchedules to the background as well and decided against it. It is a public method, and the swipe and click helpers that receive the fragment probably call it and may expect the adapter to hold the new list when it returns. Making it asynchronous would change that silently. The recall block has no such audience, since it sits inside onViewCreated and nothing else can call it. The list keeps loading synchronously, before the recall work is queued in onResume.

Once the result arrives later, it can arrive too late. The view may be gone, or a newer resume may have asked for a fresh count. A request number covers both: each refresh raises recallRequest and remembers its own value, and the posted result is applied only if the two still match. onDestroyView raises the number too, so a count that finishes after the view is torn down never reaches the old countView. The number is read and written only on the main thread, so it needs no locking.

The executor's lifetime follows the view. It is created in onViewCreated, which comes before onResume, and shut down in onDestroyView. I use shutdown and not shutdownNow, because a purge that is already queued is still worth finishing; only its badge result is thrown away. If the same fragment instance later builds a new view, onViewCreated gives it a new executor, and the request counter simply carries on.

There is a visible detail at first display. At present the badge is set to its number or to GONE before onViewCreated returns, so whatever the layout declares for it never shows. With a later result there is a short gap in which the layout's own text could appear. Hiding countView in onCreateView closes that gap. On later resumes I leave the previous number standing until the new one comes in, because blanking it each time would make the badge flicker for no gain.

Moving the delete off the main thread brings one new hazard. The purge opens its own connection through SaveMoneyDbHelper, and the main thread may be working on the same database through ScheduleDao, so one side can find it locked. SQLite on Android normally waits a while for a lock before giving up, and the delete is short, but the failure is possible. I catch SQLiteDatabaseLockedException around the recall work, write a warning, and leave the badge as it is; the next resume tries again. I deliberately catch nothing wider, since a missing table or a damaged database should fail as loudly as it does now.

Closing the database needs a little care too. The present code closes it after the delete with nothing to protect that step, so a delete that throws leaves the connection open. That mattered little when an exception ended the app, but now a locked database is survivable and the leak would be real. A finally block around the delete settles it, keeping the same isOpen check.

Then there is the backup request. Today dataChanged is called every time the block runs, whether or not the delete matched anything. Repeating that on each resume would ask for a backup over and over with no changed data. delete returns the number of rows it removed, so I call dataChanged only when that is above zero. With two expired rows the request is sent as before; with none, a view that used to trigger a request now triggers nothing. That is a deliberate difference, and it should be stated as such.

The rest of the rule is carried over as it is: the table name, the insert_date comparison, the cutoff in seconds and the step of minus seven on DAY_OF_MONTH. I keep the calendar arithmetic and don't swap in a fixed number of milliseconds, because the two differ by an hour across a clock change and nothing here asks for a different cutoff. The badge logic is also the same: a positive count is shown as text, and zero hides the view. The class comment says that onViewCreated does the purge, so it has to be brought in line.

A test should pin down the resume path first: create the view with three entries, add two, pause and resume without recreating the view, and expect 5 once the recall thread has finished. Next come the boundary rows at the cutoff and one second after it, and a purge that empties the table and hides the badge. A count released only after onDestroyView must leave the views alone, and of two overlapping requests only the later may set the number. Finally, a purge that matches nothing must not call dataChanged, and a locked database must leave the shown number in place.

@@ -2,10 +2,12 @@
  * Lists the stored reminder schedules sorted by next occurrence, swapping in an empty view when
  * none exist, and shows a badge with the number of recall entries on a separate button.
  * onCreateView inflates the layout and binds the views. onViewCreated then creates the DAO and
- * adapter, wires swipe and click handling, and loads the list. It also purges recall rows from the
- * database that are at least seven days old and shows how many recall entries remain. onResume
- * reloads the list each time the fragment returns, so refreshSchedules relies on scheduleStore,
- * adapter and both views having been set by the two creation methods first.
+ * adapter, wires swipe and click handling, and loads the list. onResume reloads the list each time
+ * the fragment returns, so refreshSchedules relies on scheduleStore, adapter and both views having
+ * been set by the two creation methods first. onResume also starts the recall refresh, which runs
+ * on a background thread: it purges recall rows that are at least seven days old, counts the
+ * entries that remain and hands the number back to the main thread for the badge. onDestroyView
+ * stops that thread and discards any count still on its way.
  */
 package com.welrotor.diamondcoming.isavemoney.recurringstransaction;
 
@@ -13,8 +15,10 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.backup2.ReminderSchedule;
 import app.backup2.RequestData;
@@ -64,6 +70,19 @@
     public RemindersAdapter adapter;
     public NotificationManager notificationManager;
 
+    // Recall entries of this age in days, or older, are purged before the rest are counted.
+    private static final int RECALL_KEEP_DAYS = 7;
+
+    // Brings the finished count back to the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single thread, so that recall refreshes of one view run one after the other. It lives from
+    // onViewCreated to onDestroyView.
+    private ExecutorService recallExecutor;
+
+    // Number of the newest recall refresh. Only read and written on the main thread.
+    private int recallRequest = 0;
+
     /**
      * Reads every schedule from the DAO, sorts them ascending by nextOccurred, hands the list to
      * the adapter and redraws, then shows either the list or the empty view. For example, next
@@ -112,6 +131,92 @@
         new Handler().postDelayed(new ShowDialogRunnable(this), 3000);
     }
 
+    /**
+     * Purges expired recall entries, counts the ones left and puts that number on the badge. The
+     * database work runs on recallExecutor, and the badge keeps its previous state until the new
+     * count is known. Call it on the main thread, between onViewCreated and onDestroyView.
+     */
+    private void refreshRecallBadge() {
+
+        // A result is only shown while its request is still the newest one. Later refreshes and
+        // onDestroyView both raise the number, which makes older results void.
+        recallRequest++;
+        final int request = recallRequest;
+
+        final ReminderRepository reminderStore = new ReminderRepository(getContext());
+
+        recallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final int numberRecall;
+                try {
+                    // The count is taken after the purge, so the badge only counts recall entries
+                    // younger than the cutoff.
+                    purgeRecallEntries(reminderStore);
+                    ArrayList<RequestData> recallSchedules = reminderStore.getReminders();
+                    numberRecall = recallSchedules.size();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // The main thread may be using the database at the same time. The badge stays
+                    // as it is and the next resume tries again.
+                    Log.w("iSaveMoney", "Recall refresh skipped, database is locked", e);
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == recallRequest) {
+                            showRecallCount(numberRecall);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the recall entries that have reached RECALL_KEEP_DAYS. The Android backup service is
+     * told about it only when rows were really deleted, since this runs on every resume.
+     */
+    private static void purgeRecallEntries(ReminderRepository reminderStore) {
+
+        Calendar calendar = Calendar.getInstance();
+        // The cutoff is seven days before now. With now at 1,000,000,000,000 ms it becomes
+        // 999,395,200,000 ms, which is divided by 1000 to 999,395,200 because insert_date is
+        // compared in seconds.
+        calendar.add(Calendar.DAY_OF_MONTH, -RECALL_KEEP_DAYS);
+        String cutoff = String.valueOf(calendar.getTimeInMillis()/1000);
+
+        int deleted;
+        SQLiteDatabase db = new SaveMoneyDbHelper(reminderStore.context).getReadableDatabase();
+        try {
+            deleted = db.delete("schedules_recall","insert_date <= ?", new String[]{cutoff});
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+
+        // Sent after the database is closed, so the deletion is included in the next backup.
+        if (deleted > 0) {
+            ((BackupManager) reminderStore.backupManager).dataChanged();
+        }
+    }
+
+    /**
+     * Shows the number on the badge, or hides the badge when there is nothing to recall.
+     */
+    private void showRecallCount(int numberRecall) {
+
+        if(numberRecall >0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(Integer.toString(numberRecall));
+        }else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +231,9 @@
         countView = rootView.findViewById(R.id.count_recall);
         recallButton = rootView.findViewById(R.id.recall_button);
 
+        // The first count arrives after the view is shown, so the badge stays hidden until then.
+        countView.setVisibility(View.GONE);
+
         // updateIcon is called before the icon field is applied as the recall button's background.
         updateIcon();
 
@@ -161,7 +269,22 @@
         // without recreating the view.
         refreshSchedules();
 
+        // The same holds for the recall entries, whose number is shown as soon as it is known.
+        refreshRecallBadge();
+
         return;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Voids a count that is still on its way, so it cannot touch the views of this screen.
+        recallRequest++;
+
+        // A purge that is already queued may still finish, only its result is no longer shown.
+        recallExecutor.shutdown();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +294,9 @@
         backHandler.onPermissionsResult(new int[0]);
 
         scheduleStore = new ScheduleDao(getContext());
+
+        // Must exist before onResume starts the first recall refresh.
+        recallExecutor = Executors.newSingleThreadExecutor();
 
         ArrayList<ReminderSchedule> reminders = new ArrayList<>();
 
@@ -204,36 +330,8 @@
 
         refreshSchedules();
 
-        ReminderRepository reminderStore = new ReminderRepository(getContext());
-//        Clean: drop recall entries older than a week
-        SQLiteDatabase db = new SaveMoneyDbHelper(reminderStore.context).getReadableDatabase();
-
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is seven days before now. With now at 1,000,000,000,000 ms it becomes
-        // 999,395,200,000 ms, which is divided by 1000 to 999,395,200 because insert_date is
-        // compared in seconds.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-
-        db.delete("schedules_recall","insert_date <= ?", new String[]{String.valueOf(calendar.getTimeInMillis()/1000)});
-
-        // After the purge the database is closed and the Android backup service is told that data
-        // changed, so the deletion is included in the next backup.
-        if (db.isOpen()) {
-            db.close();
-        }
-        ((BackupManager) reminderStore.backupManager).dataChanged();
-//        End of cleaning
-        ArrayList<RequestData> recallSchedules = reminderStore.getReminders();
-        // The count is taken after the purge, so the badge only counts recall entries younger than
-        // the cutoff.
-        int numberRecall = recallSchedules.size();
-
-        if(numberRecall >0) {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(Integer.toString(numberRecall));
-        }else {
-            countView.setVisibility(View.GONE);
-        }
+        // The recall entries are purged and counted from onResume, which follows this method, so
+        // that the badge is also brought up to date when the screen returns with its view intact.
 
         //        Set Actions to views
         recallButton.setOnClickListener(new View.OnClickListener() {
